The tests for the road-card search say little about what survives when only part of the work is redone. The retry case fails once and then succeeds, so a second failure in a row is never played through. The store case works with a single cell, and cached coverage is only tried at the moment it expires. Please cover the rest: found stations and their coverage outlive failed refreshes and searches for other categories, replacing one cell and category leaves others alone, and repeated failures wait longer without losing online marks. Existing checks must stay.

What these layers owe the driver is that an answer already found does not vanish because a later step went wrong or touched something else. The present cases come near that promise without stating it. I want each layer to have a case in which something is known first, then part of the work is repeated or fails, and the known part is checked afterwards. That one idea decides what I add and what I leave alone.

The retry case shows the gap most clearly. Its delegate throws only when `++attempts == 1`, so the second attempt always succeeds. The case does check `RetryingPlacesProvider::retrySeconds` for attempts 1 to 6 and expects 5, 10, 20, 40, 60, 60, but that is the formula on its own. Nothing there shows that the flow moves on to the second value after a second failure. A provider that passed 1 every time would still satisfy the whole case.

With the present delegate, the flow fails once and the countdown is 5, 4, 3, 2, 1. With two failures, I expect that same run followed by 10 down to 1, which makes fifteen values of `retryInSeconds` and fifteen recorded waits of `1_000L`. A provider that did not count attempts would produce 5 to 1 twice, so only ten waits. The new expectation tells these two behaviours apart, and the present one cannot.

To play both variants I need a delegate whose number of failures is a parameter. I could copy the anonymous object into a second test, but then two nearly equal flows would have to be kept in step. A private function in the test class that takes the place and the failure count is smaller. With a count of 1 it behaves as the current object does: the first attempt emits a refreshing snapshot with `onlineIds` and throws, and the second emits the complete snapshot.

With a count of 2, the second attempt throws without emitting anything. I choose that on purpose. If every failed attempt emitted the marked place again, the final `onlineIds` could come from the latest failure, and the test would not show that the marks of the first attempt were carried across two failures. A second attempt that emits nothing is also a plausible real case, since a connection can break before any answer arrives.

For the cache, the line that matters is `now += Coverage.EMPTY_TTL`. It moves the clock straight to the point where coverage counts as stale. The pass before it checks for one snapshot and no requests, but no time has been added between that check and the jump. Coverage that expired after a single millisecond would pass just as well, and the driver would then pay for needless loading.

So I split the jump in two. The clock first moves by `Coverage.EMPTY_TTL - 1`, where the pass must still return one snapshot and request nothing, and then by 1 more. The total is exactly `EMPTY_TTL`, so the failing pass that follows starts at the same time as before, and its expectations need no change. The two checks together fix the limit from both sides: fresh one millisecond before, stale at the value itself.

The cache also needs a case in which something has actually been found. The existing cache case seems to be about batches and resuming, and I take it that its loader never returns a station, though that still has to be checked. I prefer a separate test to stretching that one, because a batch order and a stored station are different subjects. The loader in the new test returns the station only for the batch that contains its cell.

In that new test the clock starts at `1_000_000`. After the first pass, the store must hold exactly the station for the route's cells, and coverage for the station's cell must be `Coverage(1_000_000, false)`. Then the loader starts to throw and I search for FOOD. That search must report no complete category and must have requested something. A FUEL search directly afterwards must return a single complete snapshot without any request, because a failure in one category says nothing about another.

After that the clock moves by `EMPTY_TTL` while the loader still throws. At least the cells with empty coverage should then be stale, so I require that something was requested, and I check that both the station and its stamp are unchanged. I do not claim that the station's own cell is requested: cells with content probably have a longer lifetime, and the test should not depend on that. Once the loader works again, FUEL must become complete and the station must still be there.

I read the result through `store.read` rather than from the snapshots. The store is what survives between passes, so it is the right place to ask whether a station outlived a failure. Its read also gives back whole `RoadPlace` values, so a comparison with `station` covers its position, brand and road kilometre as well as its id. Comparing as sets keeps the order of rows out of the test.

The store case works with the single cell `PlaceCell(582, 871)`, so it cannot notice a `replace` that deletes too much across cells. I add a case with a second cell, `PlaceCell(582, 872)`. The first cell holds a settlement and the station, written at `1_000`, and the second holds another station, written at `2_000`. Then FUEL in the first cell is replaced by an empty list at `3_000`. A `replace` that ignored the cell would lose the second station as well, and the new checks would catch that.

After this replacement the first cell must still return the settlement, with settlement coverage `Coverage(1_000, false)`, and the second cell must keep its station and `Coverage(2_000, false)`. I write the two cells in separate calls, so that each call carries only the places that belong to its own cell. The longitude 38.1 for the second station rests on my reading that cells are a quarter of a degree wide, which fits the existing numbers but is still an inference.

The station and its cell are now needed by several tests, so they move from local values in the store case to fields of the test class, with the same id, position, name, brand and kilometre. Both are immutable, so sharing them between tests carries no risk. The retry case keeps its own `place`, because its later assertions refer to it. No existing assertion is dropped or weakened, and no production behaviour is asked to change. If one of the new checks fails, it points at a real loss of data or a wrong delay.

@@ -43,6 +43,22 @@
     private val fuel = setOf(PlaceCategory.FUEL)
     private val route = listOf(Coordinate(55.7, 37.9), Coordinate(55.7, 39.5))
 
+    // A station beside the start of the route, and the cell that holds it.
+    private val cell = PlaceCell(582, 871)
+    private val station = RoadPlace("node/2", PlaceCategory.FUEL, Coordinate(55.701, 37.95), "АЗС", "Бренд", hasBrand = true, roadKilometer = "12 км")
+
+    /** Emits [place] marked online on the first attempt only, fails [failures] times, then succeeds. */
+    private fun failingProvider(place: RoadPlace, failures: Int): PlacesProvider = object : PlacesProvider {
+        private var attempts = 0
+        override suspend fun findAlong(points: List<Coordinate>, settlementPoints: List<Coordinate>, categories: Set<PlaceCategory>) = emptyList<RoadPlace>()
+        override fun observeAlong(points: List<Coordinate>, settlementPoints: List<Coordinate>, categories: Set<PlaceCategory>): Flow<PlaceSnapshot> = flow {
+            attempts++
+            if (attempts == 1) emit(PlaceSnapshot(listOf(place), emptySet(), refreshing = true, onlineIds = setOf(place.id)))
+            if (attempts <= failures) throw IOException("обрыв")
+            emit(PlaceSnapshot(listOf(place), categories))
+        }
+    }
+
     @Test
     fun theObjectCacheLoadsMissingCellsInBatchesAndResumesAfterFailures() = runBlocking<Unit> {
         val store = SqlitePlaceObjectStore(Host.application, null)
@@ -71,8 +87,13 @@
         assertEquals(1, provider.observeAlong(route, route, fuel).toList().size)
         assertTrue(requested.isEmpty())
 
+        // One millisecond before its limit, empty coverage is still fresh.
+        now += Coverage.EMPTY_TTL - 1
+        assertEquals(1, provider.observeAlong(route, route, fuel).toList().size)
+        assertTrue(requested.isEmpty())
+
         // Stale coverage is loaded again; two failures halve the batches and stop the pass.
-        now += Coverage.EMPTY_TTL
+        now += 1
         failing = true
         // After the failing pass no category is complete, and only the first two batches of four
         // were tried.
@@ -89,21 +110,49 @@
     }
 
     @Test
+    fun foundStationsOutliveFailedRefreshesAndOtherSearches() = runBlocking<Unit> {
+        val store = SqlitePlaceObjectStore(Host.application, null)
+        val requested = mutableListOf<List<PlaceCell>>()
+        var failing = false
+        var now = 1_000_000L
+        // Only the batch with the station's cell finds anything.
+        val provider = ObjectPlacesProvider(store, { cells, _, _ ->
+            requested += cells
+            if (failing) throw IOException("нет связи")
+            LoadedPlaceObjects(if (cell in cells) listOf(station) else emptyList())
+        }, now = { now })
+        val cells = placeCells(route, 5000.0)
+        provider.observeAlong(route, route, fuel).toList()
+        assertEquals(setOf(station), store.read(cells, fuel).toSet())
+        assertEquals(Coverage(1_000_000, false), store.coverage(cell, PlaceCategory.FUEL))
+        requested.clear()
+
+        // A failed search for FOOD leaves FUEL complete, with nothing to load.
+        failing = true
+        assertTrue(provider.observeAlong(route, route, setOf(PlaceCategory.FOOD)).toList().last().completeCategories.isEmpty())
+        assertTrue(requested.isNotEmpty())
+        requested.clear()
+        assertEquals(fuel, provider.observeAlong(route, route, fuel).toList().single().completeCategories)
+        assertTrue(requested.isEmpty())
+
+        // A failed refresh of stale cells keeps the station and the stamp of its cell.
+        now += Coverage.EMPTY_TTL
+        provider.observeAlong(route, route, fuel).toList()
+        assertTrue(requested.isNotEmpty())
+        assertEquals(setOf(station), store.read(cells, fuel).toSet())
+        assertEquals(Coverage(1_000_000, false), store.coverage(cell, PlaceCategory.FUEL))
+
+        // The next successful pass completes FUEL, and the station is still there.
+        failing = false
+        assertEquals(fuel, provider.observeAlong(route, route, fuel).toList().last().completeCategories)
+        assertEquals(setOf(station), store.read(cells, fuel).toSet())
+        store.close()
+    }
+
+    @Test
     fun retriesCountDownAndKeepOnlineMarks() = runBlocking {
         val place = RoadPlace("node/1", PlaceCategory.FUEL, Coordinate(55.7, 37.9), "АЗС", null)
-        var attempts = 0
-        val delegate = object : PlacesProvider {
-            override suspend fun findAlong(points: List<Coordinate>, settlementPoints: List<Coordinate>, categories: Set<PlaceCategory>) = emptyList<RoadPlace>()
-            override fun observeAlong(points: List<Coordinate>, settlementPoints: List<Coordinate>, categories: Set<PlaceCategory>): Flow<PlaceSnapshot> = flow {
-                // The first attempt emits a refreshing snapshot carrying onlineIds, then throws;
-                // the second attempt succeeds.
-                if (++attempts == 1) {
-                    emit(PlaceSnapshot(listOf(place), emptySet(), refreshing = true, onlineIds = setOf(place.id)))
-                    throw IOException("обрыв")
-                }
-                emit(PlaceSnapshot(listOf(place), categories))
-            }
-        }
+        val delegate = failingProvider(place, failures = 1)
         val waits = mutableListOf<Long>()
         // The wait lambda records each delay instead of sleeping.
         val snapshots = RetryingPlacesProvider(delegate) { waits += it }.observeAlong(route, route, fuel).toList()
@@ -120,6 +169,20 @@
         assertNull(snapshots.last().status(fuel))
         // The delay doubles from 5 s per attempt and caps at 60: 5, 10, 20, 40, 60, 60.
         assertEquals(listOf(5, 10, 20, 40, 60, 60), (1..6).map(RetryingPlacesProvider::retrySeconds))
+    }
+
+    @Test
+    fun aSecondFailureInARowWaitsLongerAndKeepsOnlineMarks() = runBlocking {
+        val waits = mutableListOf<Long>()
+        val snapshots = RetryingPlacesProvider(failingProvider(station, failures = 2)) { waits += it }
+            .observeAlong(route, route, fuel).toList()
+        // Five seconds after the first failure, ten after the second, one wait per second.
+        assertEquals((5 downTo 1) + (10 downTo 1), snapshots.mapNotNull { it.retryInSeconds })
+        assertEquals(List(15) { 1_000L }, waits)
+        // Only the first attempt marked the station online; the mark outlives both failures.
+        assertEquals(setOf(station.id), snapshots.last().onlineIds)
+        assertEquals(fuel, snapshots.last().completeCategories)
+        assertNull(snapshots.last().status(fuel))
     }
 
     @Test
@@ -147,11 +210,9 @@
     @Test
     fun theObjectStoreReplacesReadsAndClears() {
         val store = SqlitePlaceObjectStore(Host.application, null)
-        val cell = PlaceCell(582, 871)
         val ring = listOf(Coordinate(55.70, 37.91), Coordinate(55.71, 37.91), Coordinate(55.71, 37.92), Coordinate(55.70, 37.91))
         val town = RoadPlace("relation/1", PlaceCategory.SETTLEMENT, Coordinate(55.705, 37.914), "Город", null,
             capitalLevel = 6, boundary = SettlementBoundary(listOf(ring)))
-        val station = RoadPlace("node/2", PlaceCategory.FUEL, Coordinate(55.701, 37.95), "АЗС", "Бренд", hasBrand = true, roadKilometer = "12 км")
         // Written at time 1_000; FUEL coverage then holds the time and false, since a station was
         // stored.
         store.replace(listOf(cell), setOf(PlaceCategory.SETTLEMENT, PlaceCategory.FUEL), listOf(town, station), 1_000)
@@ -176,4 +237,25 @@
         assertTrue(store.read(listOf(cell), setOf(PlaceCategory.SETTLEMENT)).isEmpty())
         store.close()
     }
+
+    @Test
+    fun replacingOneCellAndCategoryLeavesTheOthersAlone() {
+        val store = SqlitePlaceObjectStore(Host.application, null)
+        val neighbour = PlaceCell(582, 872)
+        val both = setOf(PlaceCategory.SETTLEMENT, PlaceCategory.FUEL)
+        val village = RoadPlace("node/4", PlaceCategory.SETTLEMENT, Coordinate(55.705, 37.914), "Деревня", null)
+        val distant = station.copy(id = "node/5", position = Coordinate(55.701, 38.1))
+        store.replace(listOf(cell), both, listOf(village, station), 1_000)
+        store.replace(listOf(neighbour), both, listOf(distant), 2_000)
+        assertEquals(setOf(village, station), store.read(listOf(cell), both).toSet())
+        assertEquals(setOf(distant), store.read(listOf(neighbour), both).toSet())
+
+        // Emptying FUEL in the first cell touches neither its settlement nor the neighbour.
+        store.replace(listOf(cell), fuel, emptyList(), 3_000)
+        assertEquals(setOf(village), store.read(listOf(cell), both).toSet())
+        assertEquals(Coverage(1_000, false), store.coverage(cell, PlaceCategory.SETTLEMENT))
+        assertEquals(setOf(distant), store.read(listOf(neighbour), both).toSet())
+        assertEquals(Coverage(2_000, false), store.coverage(neighbour, PlaceCategory.FUEL))
+        store.close()
+    }
 }
